When a products screen parcel is read out of step with how it was written, the result can be a plausible but wrong object. The reader treats any non-zero int as true for the boolean fields and as "present" for categoryPosition, although the writer only ever stores 0 or 1 there. The screen may then open with the wrong grouping, filter or position, and nothing points to the cause. Reading any other value in those places should fail with a BadParcelableException that names the field and the value. The written layout must stay the same, and valid parcels must read as before.

The comment at the top of the file already states the risk: a Parcel carries no field names, so a shifted read gives values to the wrong fields or misreads the stream. What the code lacks is any reaction when that happens. Four ints in the layout can hold only 0 or 1: the presence marker in front of categoryPosition, and the values for groupBySubcategory, isDeeplink and disableFilter. The reader does not use that knowledge. It tests the three booleans with != 0 and the marker with == 0, so every int other than 0 counts as a yes.

That is the bug I want to fix. An int such as -1 or 8 in one of those places cannot come from this writeToParcel, so it proves that the read position is wrong. The present code turns that proof into true and carries on. The likely ways to get there are an edit that changes only one of the two functions, or a parcel written by a build with a different field order. In both cases the symptom would appear later, on the screen, far from the mismatch.

Take a nullable string that is written just before groupBySubcategory while the matching read is forgotten. A Parcel stores a null string as the int -1. Today p.readInt() returns -1, the comparison with 0 makes groupBySubcategory true, and readString for swimlaneId then starts at the int that was meant for the flag. With the new reader, the same -1 throws a BadParcelableException with the text "Expected 0 or 1 for groupBySubcategory but read -1". That message names the first flag that failed, which is close to where the two orders diverge.

The marker for categoryPosition is worse, because it also decides how much is consumed. Suppose the reader meets a string of 8 characters there. Its length, 8, is not 0, so the present code calls readInt again and returns the first characters of the string, interpreted as an int, as the category position. With the change, 8 is rejected before anything else is read. For well-formed input nothing differs: a marker of 1 followed by 3 still gives 3, and a marker of 0 still gives null.

I put the check into one private extension on Parcel that reads a flag, and I use it for all four places. Repeating the range test inline would add noise to the constructor call, where the field order should stay easy to compare with the writer. The writing side gets a matching function, so the rule that a flag is 0 or 1 stands next to the code that enforces it. The optional int gets its own pair built on the flag functions, because its marker and its value belong together and should not be spread over the two long lists.

A stronger option would be to write a version number or a total size first and verify it on reading. That would detect more kinds of drift, but it changes the layout, and any parcel already written by the current code would stop being readable. Checking the values that are already there costs no extra bytes. The ints that writeToParcel emits stay identical, in the same order, so old and new code can still read each other's parcels.

I choose BadParcelableException because it is the platform's own exception for an object that cannot be unparcelled, and it is a RuntimeException, so no signature changes. A caller that used to receive an object with wrong values now gets this exception instead. That is the one visible difference, and it arises only for input that the writer never produces.

The check has limits, and the comments should not promise more than it does. A shifted read that happens to land on 0 or 1 still passes. Reading past the end of a Parcel yields 0, so a truncated parcel still looks like false or absent. The string fields have no restricted range to test, so they stay as they are. I extend the header comment to say that only flags are checked, so that a maintainer does not take it as a reason to be careless about the order.

A test should first pin the round trip: categoryPosition as null, 0 and -1, and each of the three booleans as true and as false. The value -1 matters because the range check must apply to the marker and never to the position itself. A second test should build a parcel by hand in the writer's order, put 2 or -1 in one flag at a time, and expect a BadParcelableException whose message contains the field name and the value. It is also worth comparing the marshalled bytes with a parcel written by explicit writeString and writeInt calls, since that would catch an accidental change to the layout.

@@ -2,10 +2,12 @@
  * Bundles the navigation arguments for the products screen into an Android Parcel. A Parcel
  * carries no field names, so createFromParcel must consume fields in exactly the order
  * writeToParcel emits them; a shifted read would give values to the wrong fields or misread the
- * stream.
+ * stream. Flags are only ever written as 0 or 1, so reading any other value there fails with a
+ * BadParcelableException. The other fields are not checked, so the order still has to be kept.
  */
 package com.taltedex.groceries.api.navigation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,14 +36,14 @@
                 categoryId = p.readString(),
                 categoryTitle = p.readString(),
                 verticalType = p.readString()!!,
-                categoryPosition = if (p.readInt() == 0) null else p.readInt(),
+                categoryPosition = p.readOptionalInt("categoryPosition"),
                 productTag = p.readString(),
                 swimLaneCategoryId = p.readString(),
                 subcategoryId = p.readString(),
-                groupBySubcategory = p.readInt() != 0,
+                groupBySubcategory = p.readFlag("groupBySubcategory"),
                 swimlaneId = p.readString(),
-                isDeeplink = p.readInt() != 0,
-                disableFilter = p.readInt() != 0,
+                isDeeplink = p.readFlag("isDeeplink"),
+                disableFilter = p.readFlag("disableFilter"),
                 swimlaneStrategy = p.readString(),
                 swimlaneRequestId = p.readString()
             )
@@ -55,19 +57,14 @@
         writeString(categoryId)
         writeString(categoryTitle)
         writeString(verticalType)
-        if (categoryPosition == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(categoryPosition)
-        }
+        writeOptionalInt(categoryPosition)
         writeString(productTag)
         writeString(swimLaneCategoryId)
         writeString(subcategoryId)
-        writeInt(if (groupBySubcategory) 1 else 0)
+        writeFlag(groupBySubcategory)
         writeString(swimlaneId)
-        writeInt(if (isDeeplink) 1 else 0)
-        writeInt(if (disableFilter) 1 else 0)
+        writeFlag(isDeeplink)
+        writeFlag(disableFilter)
         writeString(swimlaneStrategy)
         writeString(swimlaneRequestId)
     }
@@ -77,3 +74,33 @@
      */
     override fun describeContents() = 0
 }
+
+/**
+ * Writes [value] as 1 or 0, the only two values [readFlag] accepts.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a flag written by [writeFlag]. Any value but 0 or 1 means that the read position no longer
+ * matches the order of writeToParcel, so it is reported for [field] instead of being taken as true.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val value = readInt()
+    if (value != 0 && value != 1) {
+        throw BadParcelableException("Expected 0 or 1 for $field but read $value")
+    }
+    return value == 1
+}
+
+/**
+ * Writes a flag telling whether [value] is present, followed by [value] itself if it is.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+/**
+ * Reads an Int written by [writeOptionalInt], or null if its flag says that it is absent.
+ */
+private fun Parcel.readOptionalInt(field: String): Int? = if (readFlag(field)) readInt() else null
